Ad rows in the live list handle failures badly. Tapping close on a row that is already being removed can crash, and so can binding an ad row that has no ad view. Other errors while moving the ad view are silently ignored. Neither case should crash, and unexpected errors should surface.

The close listener passes helper.adapterPosition to remove(), minus 1 when there is one header. RecyclerView reports adapterPosition as -1 once a holder no longer has a position, for example when a second tap lands while the row is animating out. The listener then calls remove(-1), or remove(-2) with a header, which probably ends in an index exception on the main thread. The ad code has the opposite problem. It catches Throwable around the detach step, so the ordinary case of an ad view without a parent is handled by a failed cast, and any real error from removeView is discarded with it. A null adView also passes through that catch, only to reach addView, which rejects a null child.

For the listener, I compute the index first and call remove() only when it lies in data.indices. Comparing adapterPosition with -1 alone would also work for a detached holder, but the range check tests the value that remove() actually receives, after the header shift. For the ad view, a safe cast expresses "no parent" directly, so the catch is no longer needed. Logging inside the catch would be worse, because it would report every first bind as an error.

With one header and adapterPosition 3, the index is 2 and that item is removed, as today. With adapterPosition -1 and a header, the index is -2, and the tap now does nothing. An ad view without a parent is simply added. A null adView leaves the container empty after removeAllViews(), and the close button still works, so the user can dismiss the row.

One difference is deliberate: an exception thrown by removeView now reaches the caller instead of vanishing. Tests should pin down a close tap with and without a header, a tap on a holder without a position, an ad view moved from one container to another, and a bind with a null adView. HotAnchorAdapter calls super.bindMoment(), so it gets the same behaviour without any change of its own.

@@ -79,22 +79,25 @@
             baseImageView.setOnClickListener {
                 // adapterPosition counts a header row but remove() takes a data index, so with one
                 // header the index is shifted down by 1, e.g. position 3 becomes item 2.
-                if (this.headerLayoutCount == 1) {
-                    remove(helper.adapterPosition - 1)
+                val index = if (this.headerLayoutCount == 1) {
+                    helper.adapterPosition - 1
                 } else {
-                    remove(helper.adapterPosition)
+                    helper.adapterPosition
+                }
+                // adapterPosition is -1 once the row is on its way out, so a late tap is ignored.
+                if (index in data.indices) {
+                    remove(index)
                 }
             }
             // Clears whatever an earlier bind put into this recycled row before the ad goes in.
             helper.itemView.findViewById<CardView>(R.id.bannerContainer).removeAllViews()
             // A view can have only one parent, so the ad view is detached from any earlier
-            // container before it is added here. When it has no parent the cast throws, and the
-            // error is ignored.
-            try {
-                (item.adView!!.parent as ViewGroup).removeView(item.adView)
-            } catch (e: Throwable) {
+            // container before it is added here. Without an ad view the container stays empty.
+            val adView = item.adView
+            if (adView != null) {
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                helper.itemView.findViewById<CardView>(R.id.bannerContainer).addView(adView)
             }
-            helper.itemView.findViewById<CardView>(R.id.bannerContainer).addView(item.adView)
         }
     }
 
